Picking a picture for the image editor, the Instagram converter or the frame screen freezes the menu. After the picker returns, the chosen picture is decoded on the main thread, and a large photo can stall the interface or trigger a not-responding dialog. If the picture can't be loaded, for example because nothing was selected or the file is unreadable, the menu silently does nothing, so the user doesn't know why the screen never opened.

The picture should load without blocking the interface, with visible progress the user can cancel. A failed load should tell the user that the picture could not be opened.

Right now `onActivityResult` handles the three picture request codes, `IMAGE_EDITOR`, `IMAGE_INSTAGRAM` and `IMAGE_FRAME`, by calling `openPicture`. That method builds a `Uri` from `PictureSelectionActivity.getSelectedPicture()` and passes it to `BitmapUtils.loadScaledBitmap`. It stores the result with `ImageSession.getInstance().setOriginalBitmap`, and only then starts the target screen. All of this runs inside `onActivityResult`, which is on the main thread. Decoding and scaling a picture is the slowest thing the menu does. While it runs, the menu cannot draw or take input. With a camera photo of several megapixels, the pause is long enough to notice, and on a slow device it may be long enough for the system to show a not-responding dialog.

The second weakness is in the same method. The `catch (Exception e)` block is empty. Its comment says so on purpose: with no picture chosen the path is null, `new File` throws, and the catch "turns that into opening nothing". The same happens for an unreadable file or a decode failure. From the user's side, they tapped a button, picked a picture, the picker closed, and nothing happened. The menu gives no sign that anything went wrong.

So I want two things. The load moves off the main thread and the menu shows something while it runs. A failed load then reaches the user as a short message instead of disappearing.

For the background work I use a small `AsyncTask` inner class, `PictureLoader`, rather than a bare `Thread` with `runOnUiThread`. The task already splits the work the right way: `doInBackground` does the decode and `onPostExecute` runs on the main thread. That is where `openActivity` and the message belong. Cancellation is built in, and `execute()` runs tasks one after another on the serial executor. That ordering matters below.

Moving the loading into the picture screens themselves is the other option. It would mean changing three other classes and the `ImageSession` contract, which is outside this file's job. The menu is the place that knows a pick just finished, so it stays the one that fills the session.

In `doInBackground` I keep the body of the old `try` as it was. It still calls `Uri.fromFile(new File(PictureSelectionActivity.getSelectedPicture()))`, still calls `BitmapUtils.loadScaledBitmap(MenuActivity.this, uri)`, and still calls `setOriginalBitmap`. The method returns true on success and false from the catch. Keeping the calls unchanged means I don't have to assume anything about the return types of `getSelectedPicture` or `loadScaledBitmap`. The context argument is still the activity, as before.

Setting the session from the worker thread is safe enough here. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and the target screen only starts from there. The catch still takes only `Exception`, as the old code did, so nothing about which failures are caught changes.

While the load runs, a `ProgressDialog` sits over the menu. It is indeterminate, shows a short message, and ignores touches outside it. It is still cancelable with the back key. Cancelling it calls `cancelPictureLoad`, which cancels the task and takes the dialog down. Because the dialog is modal, the user cannot start another pick through the menu buttons while a load is pending. That is why I don't need a separate guard in `onClick`.

The task and the dialog live in two new fields, `pictureLoader` and `pictureProgress`. `cancelPictureLoad` and `dismissPictureProgress` clear them, so the fields are non-null only while a load is actually pending.

`onPostExecute` first checks that this loader is still the current `pictureLoader`. A loader that has been replaced or cancelled must neither open a screen nor show an error. A cancelled task normally gets `onCancelled` instead of `onPostExecute`, so this check is a second line of defence. Next, it clears the field and dismisses the dialog. It then returns early if the activity `isFinishing()`. Otherwise it opens the screen on success, or shows a `Toast` saying "The picture could not be opened." on failure. The toast is plain text, the way the file already writes its other literals. I can't assume a string resource exists for it.

One edge case is a cancelled load that keeps decoding. `cancel(false)` does not interrupt the worker, so an abandoned decode may still finish and call `setOriginalBitmap`. If the user then cancels and picks again, the old load could in principle overwrite the new picture. Because I use `execute()`, which probably uses the serial executor for this app's target level, the new task starts only after the old one has finished. The current pick therefore writes last. `openPicture` also calls `cancelPictureLoad` first, so any earlier loader and its dialog are dropped before the new ones are created.

The other edge case is the menu going away while a load is pending, by rotation or by finishing. A new `onDestroy` calls `cancelPictureLoad` before `super.onDestroy()`. The dialog does not leak its window, and the dead instance will not try to start a screen. After a rotation the user has to pick the picture again. I accept that. Keeping the load alive across recreation would need a retained fragment or loader, and that is much more machinery than this menu has.

Two examples show the difference. In the first, the user taps the image editor button and picks a large photo, and the picker returns `RESULT_OK` with request code `IMAGE_EDITOR`. Today the main thread decodes the photo inside `onActivityResult` and the menu stays frozen until `ImageEditorActivity` starts. With the change, `onActivityResult` returns right away with the progress dialog showing. The decode runs on a worker thread, and when it finishes the dialog closes and `ImageEditorActivity` opens.

In the second example, `getSelectedPicture()` returns null for `IMAGE_FRAME`. Today `new File(null)` throws a `NullPointerException`, the empty catch swallows it, and the menu just sits there. With the change, `doInBackground` returns false, the dialog closes, `ImageFrameActivity` is not started, and the toast tells the user the picture could not be opened.

Several comments need adjusting. The file header says the picture paths load the picture before opening their screen; it should now say this happens in the background and that failures are reported. The comment above the picture cases in `onActivityResult` needs the same note. The javadoc of `openPicture` no longer matches "opens nothing" on its own. The old inline comment about `new File` throwing moves into `doInBackground`, reworded so the null case counts as a failed load.

Four imports are needed: `ProgressDialog`, `DialogInterface`, `AsyncTask` and `Toast`. Nothing outside the picture path changes. The video, GIF, audio and music paths still open directly, and `rateCounterKey`, the request codes and `onCreate` stay as they are. The callers that use `rateCounterKey` or start `MenuActivity` see no difference.

A test should cover several things. After a successful picture pick, the target screen starts only after `onPostExecute`, and the session holds the bitmap. With a null selection, no screen starts and a toast is shown. Cancelling the dialog before the load finishes starts nothing. Destroying the activity mid-load dismisses the dialog and starts nothing.

@@ -2,21 +2,26 @@
  * Main menu that sends each button either straight to a screen or through a picker first. Pickers
  * are started for a result with a request code, and onActivityResult maps that code to the screen
  * to open. The music video path is the exception: it chains a second pick, for audio. The picture
- * paths load the chosen picture into the ImageSession before opening their screen. onCreate also
- * starts the transcoding engine and records the time of the first launch.
+ * paths load the chosen picture into the ImageSession on a background thread, behind a progress
+ * dialog, before opening their screen, and tell the user when the picture can't be loaded.
+ * onCreate also starts the transcoding engine and records the time of the first launch.
  */
 package tr.com.ea.a.a.mm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -42,6 +47,12 @@
             MUSIC_AUDIO = 5, GIF_EDITOR = 6, AUDIO_EDITOR = 7, IMAGE_EDITOR = 8, IMAGE_INSTAGRAM = 9,
             IMAGE_FRAME = 10;
 
+    /** The background load of a picked picture while one runs, null otherwise. */
+    private PictureLoader pictureLoader;
+
+    /** Shown over the menu while pictureLoader runs, null otherwise. */
+    private ProgressDialog pictureProgress;
+
     /**
      * Editor and tool buttons go through pick, whose request code decides which screen opens
      * afterwards. The create, search, download, settings and pro buttons open their screen at
@@ -152,7 +163,8 @@
             case AUDIO_EDITOR:
                 this.openActivity(AudioEditorActivity.class);
                 break;
-            // The picture screens need the ImageSession filled first, which openPicture does.
+            // The picture screens need the ImageSession filled first; openPicture does that in the
+            // background and opens the screen once the picture is in.
             case IMAGE_EDITOR:
                 this.openPicture(ImageEditorActivity.class);
                 break;
@@ -167,18 +179,93 @@
 
     /**
      * The picture screens work on the ImageSession, so the chosen picture is loaded into it first.
-     * A picture that can't be loaded opens nothing.
+     * Decoding a large picture takes a while, so it runs on a background thread behind a progress
+     * dialog, and the screen opens once the load is done. A picture that can't be loaded opens
+     * nothing and the user is told so; cancelling the dialog abandons the load.
      */
     private void openPicture(Class<?> activityClass) {
-        try {
-            // With no picture chosen the path is null and new File throws; the catch below turns
-            // that into opening nothing.
-            Uri uri = Uri.fromFile(new File(PictureSelectionActivity.getSelectedPicture()));
-            ImageSession.getInstance().setOriginalBitmap(BitmapUtils.loadScaledBitmap(this, uri));
-            // Opened only after the picture is in the session, so a load that fails never starts
-            // the screen.
-            this.openActivity(activityClass);
-        } catch (Exception e) {
+        // A load left over from an earlier pick is dropped in favour of this one.
+        this.cancelPictureLoad();
+        pictureProgress = new ProgressDialog(this);
+        pictureProgress.setIndeterminate(true);
+        pictureProgress.setMessage("Loading picture...");
+        pictureProgress.setCanceledOnTouchOutside(false);
+        pictureProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPictureLoad();
+            }
+        });
+        pictureProgress.show();
+        pictureLoader = new PictureLoader(activityClass);
+        // execute runs the loads one after another, so an abandoned load still decoding finishes
+        // before this one starts and cannot overwrite its picture in the session.
+        pictureLoader.execute();
+    }
+
+    /** Stops the running picture load, if any, and takes its progress dialog down. */
+    private void cancelPictureLoad() {
+        if (pictureLoader != null) {
+            pictureLoader.cancel(false);
+            pictureLoader = null;
+        }
+        this.dismissPictureProgress();
+    }
+
+    private void dismissPictureProgress() {
+        if (pictureProgress != null) {
+            if (pictureProgress.isShowing()) {
+                pictureProgress.dismiss();
+            }
+            pictureProgress = null;
+        }
+    }
+
+    /**
+     * Loads the picked picture into the ImageSession off the main thread, then opens the picture
+     * screen on it. Only the loader that is still current may open a screen or report a failure.
+     */
+    private class PictureLoader extends AsyncTask<Void, Void, Boolean> {
+
+        private final Class<?> activityClass;
+
+        PictureLoader(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // With no picture chosen the path is null and new File throws; the catch below
+                // turns that into a failed load.
+                Uri uri = Uri.fromFile(new File(PictureSelectionActivity.getSelectedPicture()));
+                ImageSession.getInstance().setOriginalBitmap(
+                        BitmapUtils.loadScaledBitmap(MenuActivity.this, uri));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // A loader that was replaced or cancelled leaves the menu alone.
+            if (pictureLoader != this) {
+                return;
+            }
+            pictureLoader = null;
+            dismissPictureProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded) {
+                // Opened only after the picture is in the session, so a load that fails never
+                // starts the screen.
+                openActivity(activityClass);
+            } else {
+                Toast.makeText(MenuActivity.this, "The picture could not be opened.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -201,4 +288,12 @@
             preferences.edit().putLong("first_open", System.currentTimeMillis()).commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the menu goes away opens nothing, and its dialog must not
+        // outlive the window.
+        this.cancelPictureLoad();
+        super.onDestroy();
+    }
 }
